Once a verification code has been requested, nothing stops the user from asking for another straight away. The get-code button stays enabled with its label unchanged, so each tap with an 11-character number sends another SMS request. The class already declares a 60-second counter and a main-thread handler for this, but never uses them. After a successful request, the button should stay disabled and show the seconds left, then come back with its label. A failed request should make it usable again at once. The same tap also must not start overlapping requests.

Today the getbtn branch of onClick checks only that the phone field holds 11 characters. It then shows a progress dialog if none is showing and starts a new Thread around the shared getCodeTask. The button itself is never touched, so it stays enabled, and its label never changes. The field countdownSeconds is initialised to 60 with the comment 控制倒计时的, and a Handler is created as a field on the main thread. Within this class, though, neither is ever read for a countdown. The intent was clearly to rate-limit code requests, but that part was never built.

Here is the effect. The user enters 13800138000 and taps get-code. A dialog appears and sendVerifyCode runs on a worker thread. If the server answers with msg "1", message becomes 获取验证码成功 and userId is stored. Once the dialog is gone, whoever dismisses it (probably VerifyCodeTask after sendVerifyCode returns), the button looks exactly as it did before the tap. A second tap one second later posts the same phone to the sendsms API again. Nothing on the client side prevents a burst of SMS sends, and the user gets no hint that a code is on its way and that they should wait. A second request that succeeds also overwrites userId with whatever the server returns, which is what registerUser later sends.

What I want is the usual SMS-code behaviour. From the moment of a valid tap until the request finishes, the button is disabled. If the request succeeded, it stays disabled for 60 seconds and its text counts down. After that it gets its original label back and is enabled again. If the request failed, because the server sent another msg or an exception landed in the catch, the button is enabled at once. That way the user can correct the number and retry without waiting for a countdown for a code that was never sent.

The harder part is that sendVerifyCode runs on a worker thread and is the only place that knows whether the request succeeded. Button state can only be changed on the main thread. The existing handler was made by the activity's field initialiser on the main thread, so anything posted to it runs there. I will have sendVerifyCode track success in a local boolean, codeSent. It becomes true only after userId has been read from data.user_id. That matters: if the success branch sets message and then getString("user_id") throws, the catch overwrites message with 获取的数据异常. In that case codeSent must stay false, because from the user's side the request did not complete. After the try/catch, sendVerifyCode hands codeSent to a small helper. The helper posts a Runnable to the handler, which either starts the countdown or resets the button. The message field keeps exactly the values it gets today, so whatever reads message afterwards sees no difference. sendVerifyCode keeps its name, its final modifier and its package visibility, so VerifyCodeTask's call still compiles and behaves the same, apart from the extra post at the end.

I could instead start the countdown right at the tap, on the main thread, and undo it on failure. That shows a countdown while the request is still pending and the dialog is still up, and then has to cancel a countdown that already began. Disabling at the tap and deciding between countdown and reset once the result is known is clearer. The user sees a disabled button and a dialog during the request, and a countdown only for a code that was actually sent.

The countdown is one Runnable held in a field and reused. Each run does one of two things. While countdownSeconds is above zero, it writes the remaining seconds plus 秒后重新获取 onto the button, decrements the counter and posts itself again after 1000 ms. At zero it calls the reset helper. The start helper removes any pending tick, sets countdownSeconds to a 60-second constant, disables the button and runs the first tick directly so the text changes immediately. So the button shows 60, 59 and so on down to 1, one second apart. One second after showing 1 it is reset, which keeps it disabled for 60 seconds in total. The reset helper removes pending ticks, sets the counter back to the constant, restores the label and enables the button. I keep countdownSeconds, which already exists and is package-visible, as the live counter rather than adding a second one. In case another class in the package reads it, its meaning stays "seconds left".

To restore the label I need the original text. It is not in this class; it comes from the layout. So initViews records getCodeButton.getText() into a CharSequence field right after the button is looked up. The reset helper only writes it back when it is non-null. That guards against a reset arriving before initViews, which should not happen, but the check costs nothing.

On the tap side, the else branch now disables the button before showing the dialog and starting the thread. I also add an early break at the top of the getbtn case when the button is already disabled. A disabled button normally delivers no clicks. A click already queued before setEnabled(false) took effect could still reach onClick, though, and without the guard it would start a second request. With the button disabled for the whole request, the existing remark on getCodeTask, that repeated taps can run it concurrently, is no longer true. I will rewrite that comment to say the button stays disabled from the tap until the request ends, and through the countdown after a success.

Lifecycle needs care too. A pending tick holds a reference to the activity through the anonymous Runnable, so a user who leaves mid-countdown would keep the activity alive for up to a minute. onDestroy will remove the tick from the handler. There is also a race. A request that finishes after onDestroy would post its result and start a new countdown on a dead activity. To stop that, onDestroy sets a plain boolean, and the posted result Runnable returns early when it is set. The flag needs no volatile, because both onDestroy and the posted Runnable run on the main thread. Configuration changes recreate the activity, and the new instance starts with an enabled button, as it does today.

Some things are deliberately left alone. The progress dialog handling in sendVerifyCode does not change: the catch still dismisses it, and on success it is still left showing for whoever handles that today. How message reaches the user is also unchanged, so the toasts keep their current texts. The phone-length check still comes first when the button is enabled. A 10-character entry such as 1380013800 still shows 手机号不为11位! and does not disable the button, because the disabling happens only in the else branch. The sendsms request parameters and the register URL are not touched.

Next, the relationship with registerUser. Registration does not depend on the countdown. The user can type the code and tap register while the countdown runs, which is the normal flow. The countdown only affects getCodeButton.

One assumption needs checking. VerifyCodeTask probably calls sendVerifyCode and then reports message on the main thread, without touching getCodeButton itself. If it did re-enable the button, it would cut the countdown short, so I will confirm that before relying on this.

For tests, I would pin down the following. After a successful fake response, the button is disabled with text "60秒后重新获取". After advancing the main looper 59 seconds, the text reads "1秒后重新获取". After one more second, the original label is back and the button is enabled. After a response whose msg is not "1", and after an exception from HttpUtil.post, the button is enabled with its original label, and there is no countdown text. A success reply missing data.user_id must behave like a failure. A click while the button is disabled must not start a thread. Destroying the activity mid-countdown, or before a pending result is posted, must leave no callbacks in the handler's queue.

@@ -87,6 +87,36 @@
     Handler handler = new Handler();
     int countdownSeconds = 60; // 控制倒计时的
     /**
+     * Seconds the code button stays disabled after a successful code request.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * The code button's label from the layout, put back when the countdown ends or a request
+     * fails.
+     */
+    private CharSequence getCodeButtonText;
+    /**
+     * Set in onDestroy so that a code result arriving afterwards does not restart the countdown.
+     * Only read and written on the main thread.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Shows the remaining seconds on the code button once per second and restores the button
+     * when the count reaches zero. Runs on the main thread through handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                getCodeButton.setText(countdownSeconds + "秒后重新获取");
+                countdownSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                resetGetCodeButton();
+            }
+        }
+    };
+    /**
      * When this is null or empty, registerUser sends a fixed default avatar path instead.
      */
     private String avatarUrl; // 注册时所上传的头像地址
@@ -99,8 +129,9 @@
     private InputMethodManager inputMethodManager; // 键盘管理操作对象
 
     /**
-     * One Runnable instance is reused, and each code tap wraps it in a new Thread, so repeated
-     * taps can run it concurrently.
+     * One Runnable instance is reused, and each code tap wraps it in a new Thread. The code button
+     * is disabled from the tap until the request ends, and through the countdown after a success,
+     * so a second thread is not started while one is running.
      */
     Runnable getCodeTask = new VerifyCodeTask(this);
 
@@ -113,6 +144,7 @@
         picSelectButton = (Button) popupView.findViewById(R.id.pic_select);
         cancelButton = (Button) popupView.findViewById(R.id.cancel);
         getCodeButton = (Button) findViewById(R.id.getbtn);
+        getCodeButtonText = getCodeButton.getText(); // restored after the countdown
         usernameEdit = (EditText) findViewById(R.id.username);
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordCertEdit = (EditText) findViewById(R.id.password_cert);
@@ -130,6 +162,49 @@
         loginTextView.setOnClickListener(this);
     }
 
+    /**
+     * Disables the code button and counts down from COUNTDOWN_LENGTH. Main thread only.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = COUNTDOWN_LENGTH;
+        getCodeButton.setEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its label and enabled state.
+     * Main thread only.
+     */
+    private void resetGetCodeButton() {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = COUNTDOWN_LENGTH;
+        if (getCodeButtonText != null) {
+            getCodeButton.setText(getCodeButtonText);
+        }
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Called on the request thread when sendVerifyCode ends. Moves to the main thread and starts
+     * the countdown after a sent code, or makes the button usable again after a failure.
+     */
+    private void onCodeRequestFinished(final boolean codeSent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed) {
+                    return;
+                }
+                if (codeSent) {
+                    startCountdown();
+                } else {
+                    resetGetCodeButton();
+                }
+            }
+        });
+    }
+
     Runnable registerTask = new RegisterTask(this);
 
     /**
@@ -148,6 +223,9 @@
         pairList.add(new BasicNameValuePair("phone", usernameEdit.getText().toString()));
         pairList.add(new BasicNameValuePair("group", (group = "user")));
 
+        // Only true once user_id has been read, so a success reply without it counts as a failure
+        // for the code button as well.
+        boolean codeSent = false;
         try {
             // A reply whose msg is "1" counts as success and must contain data.user_id; any other
             // msg text becomes the message. Any exception, including a missing field or a null
@@ -157,6 +235,7 @@
                 message = "获取验证码成功"; // 给toast返回一个成功的消息
                 System.out.println(jsonResult.toString());
                 userId = jsonResult.getJSONObject("data").getString("user_id");
+                codeSent = true;
             } else {
                 message = jsonResult.getString("msg");
             }
@@ -168,6 +247,7 @@
             e.printStackTrace();
             message = "获取的数据异常";
         }
+        onCodeRequestFinished(codeSent);
     }
 
     // URL 参数编码，防止特殊字符改变请求参数
@@ -306,13 +386,20 @@
                 this.finish();
                 break;
             case R.id.getbtn:// 获取验证码
+                // A click queued before the button was disabled is ignored while a request or the
+                // countdown is running.
+                if (!getCodeButton.isEnabled()) {
+                    break;
+                }
                 // Counts characters only, so any 11-character text passes. A 10-character entry
                 // such as "1380013800" shows the toast.
                 if (usernameEdit.getText().length() != 11) {
                     Toast.makeText(RegistActivity.this, "手机号不为11位!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A dialog is created only if none is showing, but a new thread is started on
-                    // every valid tap.
+                    // The button stays disabled until the request ends; sendVerifyCode then
+                    // starts the countdown or enables it again. A dialog is created only if none
+                    // is showing.
+                    getCodeButton.setEnabled(false);
                     if (progressDialog == null || !progressDialog.isShowing()) {
                         progressDialog = ProgressDialog.show(RegistActivity.this, null, "获取验证码中，请稍后...");
                     }
@@ -357,6 +444,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so the pending tick does not keep this activity alive, and keeps a
+        // late code result from starting a new one.
+        activityDestroyed = true;
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
